On the language chooser, the terms link in the consent line depends on how the strings are worded. If label_only_tc does not occur in the assembled text, building stops with an exception and the consent line is never filled in. If the same words occur earlier in the sentence, the link lands on that earlier text instead of the terms label. The consent line must always appear, with the terms link inside the terms label. When the short text is missing from that label, the whole label should be the link, and the mismatch should still reach crash reporting.

The consent line is assembled in setupTermsText from several string resources, and the terms span is positioned afterwards by searching the finished buffer. The start is spannableString.indexOf(getString(R.string.label_only_tc)), and the end is the same search plus the length of that string. Nothing ties the search to label_tc, which is the part of the sentence that the link belongs to. The code therefore relies on two things about the strings: that label_only_tc occurs in the buffer, and that its first occurrence is the one inside label_tc.

Neither is guaranteed, because the two labels are separate resources that can be translated separately. A translator can inflect a word in label_tc, or change its capitalisation, without touching label_only_tc. Nothing at compile time notices that the short text has stopped being a substring of the longer one.

When the text is absent, indexOf returns -1 and setSpan throws, as the present comment says. That comment also says that the catch in initViews logs the exception, so the activity survives. The cost is in what gets skipped: setMovementMethod and setText on binding.tvTAndC come after the failing setSpan call. The assembled sentence never reaches the view, so one mismatched word costs the user the whole consent text and the privacy link as well.

The second failure is quieter. If the words of label_only_tc also occur in the text before label_tc, indexOf returns that earlier position. No exception is raised, but the clickable range sits on the wrong words and the actual terms label is plain text. If the match falls inside the privacy label, two clickable spans overlap there, which is worse still.

An example makes this concrete. Suppose the buffer holds 34 characters before label_and, label_and is " and " with 5 characters, and label_tc is "the Terms" with 9. The terms label then occupies 39 to 48. With label_only_tc as "Terms" and no earlier occurrence, the present code finds 43 and sets the span on 43 to 48, and searching from 39 gives exactly the same range. If the word "Terms" also stands at position 10, the present code links 10 to 15, while the new lookup still links 43 to 48. If label_only_tc is "Conditions", the present code passes -1 and 9 to setSpan and throws, while the new code links 39 to 48.

The cause is a missing lower bound, so I record the buffer length as termsLabelStart just before label_tc is appended and search from there. That is exact whatever the lengths of the earlier strings are. Using lastIndexOf on the whole buffer would be shorter, but it would still pick up earlier text whenever the terms label lacks the words, so it only hides one of the two failures. Searching label_tc on its own and adding an offset would work too, but it gains nothing over a start index.

For the missing case I link the whole terms label. Leaving the label without a link would show the sentence but take away the way to open the terms, and the consent line exists to offer exactly that. Moving setText ahead of the spans would not do either, because the view would show text whose terms link had never been attached. A link that is a word or two too wide is the mildest of these outcomes.

Falling back silently would lose something, though. Today the exception reaches CrashReporter, and that is probably the only signal that a translation is inconsistent. I therefore report an IllegalStateException through CrashReporter.logThrowable before returning the fallback range. The message names both resources, which says more than an out-of-range span error does. The catch in initViews can stay as it is for any other failure.

The search itself needs no activity, so I put it in the companion object as findLinkRange, which returns null when there is no match. Resource access, reporting and the fallback stay in an instance method, resolveTermsLinkRange. The result is an IntRange, whose last element is inclusive, whereas setSpan expects an exclusive end, so the call passes last + 1. That offset is easy to get wrong, and it deserves a short comment at the call. An empty label_tc yields the zero-length range at termsLabelStart when the short text is missing, which is within the bounds of the buffer.

Tests should pin down findLinkRange with the three inputs above: a single match at 43, a match at 10 that must be ignored when the search starts at 39, and no match, which returns null. One screen-level check should use mismatched labels and assert that tvTAndC shows the complete sentence with a clickable span over the whole terms label. The click handlers for the links keep their behaviour, and injectChooseLanguage in ActivityInjector still receives the same activity type, so nothing outside this screen has to change.

@@ -54,7 +54,17 @@
         backPressedOnce = false
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Finds linkText in text at or after fromIndex and returns the positions it covers, or null
+         * when it does not occur there. Anything before fromIndex is ignored.
+         */
+        internal fun findLinkRange(text: CharSequence, linkText: String, fromIndex: Int): IntRange? {
+            val start = text.indexOf(linkText, fromIndex)
+            return if (start < 0) null else start until start + linkText.length
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_choose_language
 
@@ -121,7 +131,8 @@
 
     /**
      * Builds the text as agree prefix, privacy label, "and" label and terms label, then attaches a
-     * span to each link label.
+     * span to each link label. The terms link is looked up inside the terms label only, and a
+     * translation in which it cannot be found still gets the full text with a working link.
      */
     private fun setupTermsText() {
 
@@ -158,10 +169,12 @@
             spannableString.length, 0
         )
         spannableString.append(getString(R.string.label_and))
+        // Taken before the append, so it is the position of the first character of the terms label.
+        // The same words in the prefix or the privacy label lie before it and cannot match.
+        val termsLabelStart = spannableString.length
         spannableString.append(getString(R.string.label_tc))
 
-        // The range starts at the first match of label_only_tc anywhere in the buffer. If the text
-        // is absent, indexOf gives -1 and setSpan throws, which the catch in initViews logs.
+        val termsLinkRange = resolveTermsLinkRange(spannableString, termsLabelStart)
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -181,14 +194,31 @@
                     )
                 }
             },
-            spannableString.indexOf(getString(R.string.label_only_tc)),
-            spannableString.indexOf(getString(R.string.label_only_tc)) +
-                    getString(R.string.label_only_tc).length, 0
+            // IntRange.last is inclusive, while setSpan takes an exclusive end.
+            termsLinkRange.first,
+            termsLinkRange.last + 1, 0
         )
 
         // Without LinkMovementMethod, taps would never reach the spans' onClick.
         binding.tvTAndC.setMovementMethod(LinkMovementMethod.getInstance())
         binding.tvTAndC.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the positions of label_only_tc within the terms label, which runs from
+     * termsLabelStart to the end of text. If the label does not contain it, the mismatch is logged
+     * and the whole label is returned, so the terms can still be opened.
+     */
+    private fun resolveTermsLinkRange(text: CharSequence, termsLabelStart: Int): IntRange {
+        val linkRange = findLinkRange(text, getString(R.string.label_only_tc), termsLabelStart)
+        if (linkRange != null) {
+            return linkRange
+        }
+
+        CrashReporter.logThrowable(
+            IllegalStateException("label_only_tc not found in label_tc, linking the whole label")
+        )
+        return termsLabelStart until text.length
     }
 
     /**
